A repayment report cannot say whether its click area, expected duration or urgent importance was ever filled in. All three read 0 when nobody set them, and for the click area 0 is also the code for the eye, so a report with no click looks like one where the eye was tapped. Code that holds a report should be able to ask, for each of these three numbers, whether a value was given, counting a deliberate 0 as given. It should also be able to withdraw a value. What the existing getters and setters return and accept must stay the same.

The header comment sums up how this bean behaves: every accessor only reads or writes its field, strings left unset stay null, and ints stay 0. For strings that is workable, because null is a natural sign that nothing was given. For ints there is no such sign. Whoever reads the report gets a number either way and cannot tell a number somebody chose from the one Java put there.

The click area is where this does real harm. Its own field comment says that an unset value reads 0, that 0 equals ClickArea.EYE, and that it is not ClickArea.OTHER, which is -1. So the default is a valid code with a specific meaning. A report built for an event without any click claims a tap on the eye, and nothing in the object contradicts it.

The expected duration and the urgent importance have the same gap in a milder form. Their comments say that each is 0 until set, one with no unit given and the other with no range enforced. Since no range is enforced, 0 is a level a caller may legitimately pass, and a duration of 0 may be meant as well. I want these two to answer the same question as the click area, so that the three numbers do not follow different rules.

The header also speaks of install or auth states. I leave those out. A 0 there probably reads as a plain no, and whether a missing answer should be kept apart from a no is a question for whoever consumes those states. The three numbers here are the ones where a zero stands for a code, a length or a level, and that is a coherent scope for one step.

The smallest remedy would be to start the click area at -1, the code for OTHER. I reject it for two reasons. It changes what getClickArea returns to callers who never set it, and OTHER is itself a code that a caller may pass on purpose, so the ambiguity would only move to another value. It also offers nothing for the duration or the importance, where no spare value is documented.

Turning the fields into Integer, with null for unset, is tidier at first sight. But it changes the declared type of existing fields in a Serializable class, and the getters would then have to translate null back to 0 to keep their present results. A separate boolean beside each int leaves the int exactly as it is. The setter records that it was called, and a small query method returns that record. I name the queries hasClickArea, hasExpectedDuration and hasUrgentImportance, which keeps them apart from the get and is prefixes that bean tools usually look for.

Take a fresh report on which nobody calls setClickArea. Today the field is 0, and that is all there is to know. With the new lines the field is still 0 and hasClickArea answers false. Now take a report on which setClickArea(0) is called for a real tap on the eye. Today the object is indistinguishable from the first one. Afterwards the int is again 0, but hasClickArea answers true. With setClickArea(-1) the field holds -1 as before, and the query answers true too, because OTHER is also an answer that somebody gave.

Once being given is a state of its own, there has to be a way back from it. Today a caller could return the click area to its initial condition by setting 0. With the record in place that same call means the eye was tapped, so an object used for a second event would have no means of becoming empty again. Each of the three therefore gets a clear method that puts the int back to 0 and the record back to false. After setExpectedDuration(30) and then clearExpectedDuration, the duration is 0 and hasExpectedDuration answers false, just as on a new object.

The order of calls needs no special care. Setting twice keeps the last value and leaves the record true, clearing an untouched number changes nothing, and setting after clearing makes it given again. The setters still accept any int, so a negative duration or an unknown click code is stored as it is today. Judging values is a separate matter, and I do not want to mix it into this one.

Serialization deserves a look. The header says that all fields are String or int, and that sentence becomes false, so it has to mention boolean too. The records must travel with the object, since a receiver that sees only the 0 would be back where we started, and for that reason I do not make them transient. If the class relies on a computed serial version identifier, new public methods change it, so it still has to be checked whether any serialized instance outlives the build that wrote it. Likewise, if some library turns the bean into text by walking its fields, three extra booleans would probably show up there, and that should be checked before release.

The comments need to follow as well. The header can no longer say that every accessor only touches its own field, because three setters now do slightly more. The three field comments still describe the 0 default correctly, and I extend them to point at the query, since somebody puzzled by that 0 is likely to be reading exactly there. Code that decides what to send will probably want to consult the queries, but that is a decision for the sending side and nothing here forces it.

A test should pin down a new object first: all three numbers are 0 and all three queries answer false. Then, for each number, setting 0 must turn its query true while the other two stay false, which would catch a record wired to the wrong field. Setting a nonzero value and clearing it must give 0 and false. Finally, a round trip through Java object streams with the click area set to 0 and the other two untouched should come back with the same three answers.

@@ -1,9 +1,10 @@
 /*
  * Collects the values for one repayment report event as a Serializable bean: ids for the service,
  * trace, session and business, the click area and jump type, package names, city and provider, and
- * install or auth states. Every accessor only reads or writes its field with no checks, so strings
- * left unset stay null and ints stay 0. All fields are String or int, so Java serialization of an
- * instance needs nothing beyond this class.
+ * install or auth states. Strings left unset stay null and ints stay 0. Setters check nothing; those
+ * of the click area, the expected duration and the urgent importance also note that a value was
+ * given, so that a 0 which was set can be told from one which was not. All fields are String, int or
+ * boolean, so Java serialization of an instance needs nothing beyond this class.
  */
 package com.hihonor.assistant.retail.business.repayment.model;
 
@@ -26,9 +27,14 @@
 
     /**
      * Takes a RepaymentConstant.ClickArea code. Left unset it reads 0, which equals ClickArea.EYE,
-     * not ClickArea.OTHER (-1).
+     * not ClickArea.OTHER (-1); hasClickArea() tells whether a code was set.
      */
     private int clickArea;
+
+    /**
+     * True from a call of setClickArea, whatever code it was given, until clearClickArea.
+     */
+    private boolean clickAreaSet;
 
     private String bankName;
 
@@ -53,10 +59,16 @@
     private String sourceType;
 
     /**
-     * A plain int with no unit given in the code; it is 0 until set.
+     * A plain int with no unit given in the code; it is 0 until set, and hasExpectedDuration()
+     * tells whether it was.
      */
     private int expectedDuration;
 
+    /**
+     * True from a call of setExpectedDuration, 0 included, until clearExpectedDuration.
+     */
+    private boolean expectedDurationSet;
+
     private String userType;
 
     private String businessId;
@@ -66,9 +78,15 @@
     private String reason;
 
     /**
-     * An int level that is 0 until set, with no range enforced.
+     * An int level that is 0 until set, with no range enforced; hasUrgentImportance() tells
+     * whether it was set.
      */
     private int urgentImportance;
+
+    /**
+     * True from a call of setUrgentImportance, 0 included, until clearUrgentImportance.
+     */
+    private boolean urgentImportanceSet;
 
     /**
      * Same text as RepaymentConstant.CITY_CODE, "cityCode".
@@ -116,6 +134,22 @@
 
     public void setClickArea(int clickArea) {
         this.clickArea = clickArea;
+        this.clickAreaSet = true;
+    }
+
+    /**
+     * Tells a click area that was set, ClickArea.EYE (0) included, from one that was not.
+     */
+    public boolean hasClickArea() {
+        return clickAreaSet;
+    }
+
+    /**
+     * Withdraws the click area, so that it reads 0 and counts as not given.
+     */
+    public void clearClickArea() {
+        this.clickArea = 0;
+        this.clickAreaSet = false;
     }
 
     public String getBankName() {
@@ -180,6 +214,22 @@
 
     public void setExpectedDuration(int expectedDuration) {
         this.expectedDuration = expectedDuration;
+        this.expectedDurationSet = true;
+    }
+
+    /**
+     * Tells an expected duration that was set, 0 included, from one that was not.
+     */
+    public boolean hasExpectedDuration() {
+        return expectedDurationSet;
+    }
+
+    /**
+     * Withdraws the expected duration, so that it reads 0 and counts as not given.
+     */
+    public void clearExpectedDuration() {
+        this.expectedDuration = 0;
+        this.expectedDurationSet = false;
     }
 
     public String getUserType() {
@@ -220,6 +270,22 @@
 
     public void setUrgentImportance(int urgentImportance) {
         this.urgentImportance = urgentImportance;
+        this.urgentImportanceSet = true;
+    }
+
+    /**
+     * Tells an urgent importance that was set, 0 included, from one that was not.
+     */
+    public boolean hasUrgentImportance() {
+        return urgentImportanceSet;
+    }
+
+    /**
+     * Withdraws the urgent importance, so that it reads 0 and counts as not given.
+     */
+    public void clearUrgentImportance() {
+        this.urgentImportance = 0;
+        this.urgentImportanceSet = false;
     }
 
     public String getCityCode() {
